The feedback screen's submit handler re-reads and re-trims the phone and content fields for each check, and the submit step reads both fields a third time. Read each value once and check and send that same value, so validation and submission cannot drift apart.

Today `onClick` calls `viewBinding.etPhone.getEditableText().toString().trim()` twice: once for the empty check and once for `PhoneValidator.isPhoneNumber`. It reads the content field the same way for its empty check. Then `commitInfo()` reads and trims both fields again to fill the request map. A comment in `commitInfo` explains that the values are trimmed "exactly as in onClick" so that what was checked is what gets sent. The code only keeps that promise because the same expression is copied five times. If someone later changes how one copy normalises the text, validation and the request body quietly diverge.

I will read both fields once at the top of the `btCommit` branch into local `phone` and `content` strings. All three checks will use those strings, and `commitInfo` will take them as parameters instead of reaching into the binding itself. That makes "checked equals sent" hold by construction rather than by a comment. I could add a small helper that returns a trimmed field text. It would still leave two independent reads per field, once in the check and once in the submit, so passing the values along is the simpler and stronger fix. `commitInfo` is private, so changing its signature affects nothing outside the class. The callers only start the activity with an Intent.

The check order and messages stay as they are: phone empty, phone format, content empty, each showing its Snackbar and returning. Reading the content field before the phone checks has no side effect, because it only produces a string. The comment in `commitInfo` about trimming "exactly as in onClick" becomes inaccurate, so I will reword it to say the values are the strings `onClick` already checked. The map keys "phone" and "content" do not change, so the server sees the same body. A test should pin that the map holds the trimmed values and that no request is made while any check fails.

Take phone "  13800000000 " and content "  hello ", and assume the validator accepts the phone. Today each of the three reads yields "13800000000" and "hello", and the map holds those. With the new code each field is read once, and the map gets the same "13800000000" and "hello". With phone "   ", both versions show "请输入手机号码" and return before any request.

@@ -90,33 +90,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btCommit) {
-            if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())) {
+            String phone = viewBinding.etPhone.getEditableText().toString().trim();
+            String content = viewBinding.etContent.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 // The message text goes in the Snackbar; the phone field is only given an empty
                 // error string.
                 viewBinding.etPhone.setError("");
                 Snackbar.make(viewBinding.etPhone, "请输入手机号码", Snackbar.LENGTH_SHORT).show();
                 return;
-            } else if (!PhoneValidator.isPhoneNumber(viewBinding.etPhone.getEditableText().toString().trim())) {
+            } else if (!PhoneValidator.isPhoneNumber(phone)) {
                 viewBinding.etPhone.setError("");
                 Snackbar.make(viewBinding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
                 return;
-            } else if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
+            } else if (TextUtils.isEmpty(content)) {
                 Snackbar.make(viewBinding.etContent, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            commitInfo();
+            commitInfo(phone, content);
         }
     }
 
     /**
      * 提交信息
      */
-    private void commitInfo() {
-        // The body keys are "phone" and "content". Both values are trimmed exactly as in onClick,
-        // so what was checked is what gets sent.
+    private void commitInfo(String phone, String content) {
+        // The body keys are "phone" and "content". The values are the trimmed strings onClick
+        // already checked, so what was checked is what gets sent.
         Map<String, String> feedback = new HashMap<>();
-        feedback.put("phone", viewBinding.etPhone.getEditableText().toString().trim());
-        feedback.put("content", viewBinding.etContent.getEditableText().toString().trim());
+        feedback.put("phone", phone);
+        feedback.put("content", content);
         // The indicator is hidden in onFinish, not in onSuccess, so it does not depend on the
         // request succeeding.
         showProgress();
